Loading the category list a second time on the same view model appends the fresh top-level rows to the old ones, so every category shows twice, and the pre-expanded category gets its children inserted again. The recorded expanded row can also be left over from an earlier load.

Each load that gets top-level data should leave exactly that data in the list, swapped in at once with the initial category's children, and the recorded row should match it or be null. Without top-level data, keep the current rows. Don't request children for an initial category that isn't a top-level row.

The load treats contentList as if it were always empty when it starts. It fetches the rows for "0", adds them to the end of the list, and then, if initCategoryId is set, fetches that category's children and inserts them after the first row with a matching id. Nothing ever clears the list, and nothing resets initExpandModel or initExpandIndex. The first run is correct. Any later run on the same instance builds on top of the earlier result.

A small example shows it. Say the top level is 10, 20, 30, the initial id is "20", and its children are 21 and 22. The first load gives 10, 20, 21, 22, 30 with initExpandIndex 1. On a second load the present code appends 10, 20, 30, finds the old 20 at index 1 again, and inserts a new pair of children at index 2. The list ends up as 10, 20, 21, 22, 21, 22, 30, 10, 20, 30: ten rows where there should be five. With the new code the second load gives the same five ids as the first, and initExpandModel is the freshly fetched 20 rather than the old object.

CategoryListActivity is built on a loading activity typed to ListVM, so a repeated load is probably something that base can trigger, for instance through a retry or a refresh. That still has to be checked, but loadInitData is public and gives no hint that it may run only once, so it should be safe to repeat either way.

The shortest remedy would be to clear the list at the top of the load. I don't want that, because the rows would vanish from a list the screen may be holding while the first query is still running, and a failed query would leave nothing. Clearing just before the top-level rows are added is better, but it still leaves the bare top level in contentList while the children are being fetched. So I fetch everything first and only then touch shared state. Clearing, adding, resetting the two recorded fields and inserting the children all happen with no suspending call in between.

That ordering also settles overlapping loads. Today two of them can interleave, since each one suspends between adding its rows and inserting the children. Afterwards each load writes a complete result in one stretch on the view model's scope, and whichever finishes last decides what is there. I considered keeping a job and cancelling the previous load, but it isn't needed to avoid duplicates. It would also raise the question of whether skQuery turns a cancellation into a null result, which I would rather not depend on.

Null and empty need to be told apart. A null from the top-level fetch means the query or its data is missing, so the whole replacement is skipped and the existing rows and recorded expansion stay together. An empty list is a real answer and replaces the rows with nothing; on a first load that looks the same as today. If the top level arrives but the children are missing or empty, the list holds just the top-level rows and both recorded fields are null. In every case liveData is still posted and loadSuccess is still called.

Knowing the top level first also lets me look for the parent before asking for its children. With an initial id of "99" and the same three rows, the present code sends the second query and then discards a non-empty answer, because indexOfFirst returns -1. The new code gets the same -1 beforehand and sends nothing. When there is a match, the children are requested with the same id, and ids are still compared as strings.

The conversion from query result to CategoryModel list is written out three times, and the null-versus-empty distinction now rests on it, so I move it into one private suspending function. queryChildren uses it too: its callback still receives null when data is missing, and still runs before the dialog is hidden. contentList remains the same list instance and is what gets posted, so anything holding a reference to it keeps working. The comments on the list and on the recorded fields need to state the new guarantees.

A test should load twice with the data above and check for five rows, index 1, and a recorded model that is the very object at that index. It should then change the initial id to an empty string, load again, and expect three rows with both recorded fields null. Two more cases are worth pinning: a top-level query returning null after a good load keeps all five rows and the recorded row, and an unmatched initial id causes only the query for "0".

@@ -1,6 +1,6 @@
 /*
  * Builds a flat category list for display and publishes it through liveData. loadInitData fetches
- * the top-level rows, and if initCategoryId is set it also fetches that category's children,
+ * the top-level rows, and if initCategoryId is one of them it fetches that category's children too,
  * inserts them right after their parent and records where this happened. queryChildren fetches one
  * category's children on demand and passes them to a callback while a load dialog is shown.
  */
@@ -21,11 +21,15 @@
      */
     var initCategoryId: String? = ""
 
+    /**
+     * The row pre-expanded for the rows now in contentList and its index, or null for both.
+     */
     var initExpandModel: CategoryModel? = null
     var initExpandIndex: Int? = null
 
     /**
-     * Children of an expanded row sit directly after their parent in this list.
+     * Children of an expanded row sit directly after their parent in this list. A load replaces
+     * all rows at once, or keeps them when the top-level query gives no data.
      */
     val contentList = arrayListOf<CategoryModel>()
 
@@ -34,48 +38,45 @@
     fun loadInitData() {
         viewModelScope.launch {
             // The rows returned for "0" become the top-level entries.
-            val rst = SkGqlClient.skQuery(FetchSubForegroundCategoryQuery("0"))
-            rst?.data?.fetchSubForegroundCategory?.map { CategoryModel(it.categoryF) }?.let {
-                if (it.isNotEmpty()) {
-                    contentList.addAll(it)
+            fetchCategories("0")?.let { topList ->
+                // Ids are compared as strings.
+                val categoryId = initCategoryId.orEmpty()
+                val index = if (categoryId.isEmpty()) -1 else topList.indexOfFirst { it.source.id?.toString() == categoryId }
+                val lvl2List = if (index > -1) fetchCategories(categoryId).orEmpty() else emptyList()
+                // Nothing suspends from here on, so no half-built list can be seen.
+                contentList.clear()
+                contentList.addAll(topList)
+                initExpandModel = null
+                initExpandIndex = null
+                if (lvl2List.isNotEmpty()) {
+                    // For example, a parent at index 3 with two children puts them at 4 and 5.
+                    val model = topList[index]
+                    model.expand = true
+                    model.children = lvl2List
+                    contentList.addAll(index + 1, lvl2List)
+                    initExpandModel = model
+                    initExpandIndex = index
                 }
             }
-            // Pre-expand the initial category by inserting its children right after it
-            initCategoryId?.let { categoryId ->
-                if (categoryId.isNotEmpty()) {
-                    SkGqlClient.skQuery(FetchSubForegroundCategoryQuery(categoryId))?.data?.fetchSubForegroundCategory?.map { CategoryModel(it.categoryF) }
-                        ?.let { lvl2List ->
-                            if (lvl2List.isNotEmpty()) {
-                                // Ids are compared as strings. For example, a parent at index 3
-                                // with two children puts them at 4 and 5, and initExpandIndex
-                                // becomes 3.
-                                contentList.indexOfFirst { it.source.id?.toString() == initCategoryId }.let {
-                                    if (it > -1) {
-                                        val model = contentList[it]
-                                        model.expand = true
-                                        model.children = lvl2List
-                                        contentList.addAll(it + 1, lvl2List)
-                                        initExpandModel = model
-                                        initExpandIndex = it
-                                    }
-                                }
-                            }
-                        }
-                }
-            }
-            // Posted even when both queries returned nothing.
+            // Posted even when nothing was fetched.
             liveData.postValue(contentList)
             loadSuccess()
         }
     }
 
+    // Null means the query or its data is missing; an empty list is a real answer.
+    private suspend fun fetchCategories(id: String): List<CategoryModel>? {
+        val rst = SkGqlClient.skQuery(FetchSubForegroundCategoryQuery(id))
+        return rst?.data?.fetchSubForegroundCategory?.map { CategoryModel(it.categoryF) }
+    }
+
     fun queryChildren(id: String, result: ((List<CategoryModel>?) -> Unit)? = null) {
         viewModelScope.launch {
             showLoadDialog()
-            val rst = SkGqlClient.skQuery(FetchSubForegroundCategoryQuery(id))
+            val rst = fetchCategories(id)
             // The callback gets null when the query or its data is missing, and it runs before the
             // dialog is hidden.
-            result?.invoke(rst?.data?.fetchSubForegroundCategory?.map { CategoryModel(it.categoryF) })
+            result?.invoke(rst)
             hideLoadDialog()
         }
     }
